The usage charts show how often each criteria identifier appears across all groups, but nothing about how the criteria trees are shaped. From that tally alone we can't tell whether people build one deeply nested container or a dozen flat groups. We'd like two more charts: how deeply criteria are nested, and roughly how large each group's criteria tree is. This would guide work on the container types. The existing charts must keep their names and report exactly what they report today, so current chart history stays comparable.

Right now the metrics class registers four simple pies and one advanced pie. The only one that looks at the criteria is criteriaUsage. Its supplier, calculateCriteriaUsages, walks every registered group's criteria tree through traverseAndCountCriteria. That method recurses into a CriteriaContainer's children first and then counts the node's own identifier into one shared map. The walk already visits every node, but it throws away everything except the identifier. It keeps no node count and no depth, and the counts from different groups are mixed into one map. So after the walk there is nothing left that could say which group a node came from or how deep it sat.

That is why the two new charts can't simply reuse the current map. Nesting depth needs the recursion to know its level. A per-group size distribution needs the counts kept apart per group. I'll change the traversal so it carries a depth argument and fills a small per-walk holder. The holder keeps the identifier map, a total node count and the deepest level reached. It will be a private static nested class, CriteriaStatistics, with plain fields, because only this class reads it. A helper, collectStatistics, starts a walk for one group at depth 1 and returns the holder.

Another option would be to write two more recursive methods, one for depth and one for size. That would copy the instanceof check and the child loop three times, and the three walks could drift apart in how they treat containers. One traversal that records everything keeps a single definition of what counts as a node. In the existing usage tally a container counts itself as well as its children. The new size figure follows the same rule, so the charts agree with each other.

calculateCriteriaUsages must go on giving exactly what it gives now. It will collect statistics per group and fold each group's identifier map into the result with merge and Integer::sum. Summing per-group counts gives the same totals as counting into one shared map, so the criteriaUsage chart is unchanged. Inside the traversal I keep the putIfAbsent-then-put counting and its comment as they are. Only the target map moves into the holder, so that comment stays true.

The first new chart, criteriaDepth, is a simple pie. It reports the deepest nesting level over all groups as a string. A lone leaf has depth 1, a container holding leaves has depth 2, and so on. With no registered groups the maximum stays at its start value of 0 and the chart reports "0". That is honest and keeps the string small. The second, criteriaPerGroup, is an advanced pie that maps a size bucket to the number of groups in it. Raw counts would spread a server's groups over many slices, so I bucket them into "1", "2-5", "6-10" and "11+". The bucketing lives in a tiny static method written with the same braced if-and-return style as the enabled/disabled suppliers.

Take one group whose criteria is a container A holding leaves B and C. Today criteriaUsage reports {B:1, C:1, A:1} and groupCount reports "1". After the change criteriaUsage still reports {B:1, C:1, A:1}. The walk also records a total of 3 nodes and a deepest level of 2, so criteriaDepth reports "2" and criteriaPerGroup reports {"2-5":1}. Now add a second group whose criteria is just leaf B. Today the tally becomes {B:2, C:1, A:1}, and it stays exactly that. The second group has 1 node at depth 1, so criteriaDepth stays "2" and criteriaPerGroup becomes {"2-5":1, "1":1}.

Some edge cases. An empty container still counts as one node at depth 1, because its loop does nothing and it then counts itself. That lands in bucket "1", and that is right, since the group really has a single criterion. The size bucket boundaries are inclusive: 5 is "2-5", 6 is "6-10", and 11 or more is "11+". A count of 0 can't happen for a group, because the root is always counted, but the first check is written as count <= 1 so it could never fall through to a wrong bucket. merge works with whatever identifiers putIfAbsent accepted before, so no new failure modes come in. Each supplier walks the trees again when it is called. I expect these calls to come only at submission intervals, so that should be cheap, though I haven't confirmed how often the library calls them. I leave it as is rather than adding shared state across suppliers.

Nothing outside this class has to change. The new suppliers use getGroupManager().getRegisteredGroups() and group.getCriteria() just as the current code does, and all the new members are private. The chart ids "scheduleMethod", "scoreboardEnabled", "tabEnabled", "groupCount" and "criteriaUsage" and their values stay as they are. The two new ids are new keys and affect no existing charts. They will probably also need to be created on the bStats side before the data shows up. The class header comment lists the charts and describes the walk, so I'll add the new charts there. I'll also rewrite the traversal Javadoc: the walk now also tracks the node count and the deepest level, and the example gets a depth and count.

A test should build the two-group setup above. It should check that criteriaUsage still gives {B:2, C:1, A:1}, criteriaDepth gives "2", and criteriaPerGroup gives {"2-5":1, "1":1}. It should also check bucket boundaries at 1, 5, 6, 10 and 11. With no groups at all, the result should be "0" for depth and an empty map for the per-group chart.

The limit for this work: I'm not touching groupCount, even though it also reports a raw number. Changing its values would break the continuity of an existing chart, and the task asks to keep those as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets up bStats usage charts for the plugin by creating a Metrics instance, logging when it is
- * enabled, and registering pie charts for the scoreboard and tab flags, the group count and a
- * per-identifier criteria tally. If a required class cannot be loaded, the NoClassDefFoundError is
- * caught and only a warning is logged, so no charts are registered. The criteria tally walks each
- * registered group's criteria tree recursively.
+ * enabled, and registering pie charts for the scoreboard and tab flags, the group count, a
+ * per-identifier criteria tally, the deepest criteria nesting level and a bucketed criteria count
+ * per group. If a required class cannot be loaded, the NoClassDefFoundError is caught and only a
+ * warning is logged, so no charts are registered. The criteria charts walk each registered group's
+ * criteria tree recursively.
  */
 package net.evririo.board.metrics;
 
@@ -58,35 +59,89 @@
         metrics.addCustomChart(new Metrics.SimplePie("groupCount", () -> String.valueOf(this.kiteBoardPlugin.getGroupManager().getRegisteredGroups().size())));
 
         metrics.addCustomChart(new Metrics.AdvancedPie("criteriaUsage", this::calculateCriteriaUsages));
+        metrics.addCustomChart(new Metrics.SimplePie("criteriaDepth", this::calculateMaxCriteriaDepth));
+        metrics.addCustomChart(new Metrics.AdvancedPie("criteriaPerGroup", this::calculateCriteriaPerGroup));
     }
 
     private Map<String, Integer> calculateCriteriaUsages() {
         Map<String, Integer> criteriaUsages = new HashMap<>();
 
         for (Group group : this.kiteBoardPlugin.getGroupManager().getRegisteredGroups()) {
-            traverseAndCountCriteria(group.getCriteria(), criteriaUsages);
+            CriteriaStatistics statistics = collectStatistics(group);
+            for (Map.Entry<String, Integer> entry : statistics.usages.entrySet()) {
+                criteriaUsages.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
         }
 
         return criteriaUsages;
     }
 
+    private String calculateMaxCriteriaDepth() {
+        int maxDepth = 0;
+
+        for (Group group : this.kiteBoardPlugin.getGroupManager().getRegisteredGroups()) {
+            maxDepth = Math.max(maxDepth, collectStatistics(group).maxDepth);
+        }
+
+        return String.valueOf(maxDepth);
+    }
+
+    private Map<String, Integer> calculateCriteriaPerGroup() {
+        Map<String, Integer> groupsPerBucket = new HashMap<>();
+
+        for (Group group : this.kiteBoardPlugin.getGroupManager().getRegisteredGroups()) {
+            String bucket = bucketCriteriaCount(collectStatistics(group).totalCount);
+            groupsPerBucket.merge(bucket, 1, Integer::sum);
+        }
+
+        return groupsPerBucket;
+    }
+
+    private static String bucketCriteriaCount(int count) {
+        if (count <= 1) {
+            return "1";
+        }
+        if (count <= 5) {
+            return "2-5";
+        }
+        if (count <= 10) {
+            return "6-10";
+        }
+        return "11+";
+    }
+
+    private CriteriaStatistics collectStatistics(Group group) {
+        CriteriaStatistics statistics = new CriteriaStatistics();
+        traverseAndCountCriteria(group.getCriteria(), 1, statistics);
+        return statistics;
+    }
+
     /**
      * Depth-first, children before their container. For example, a container A holding leaves B
-     * and C yields {B:1, C:1, A:1}, because the container's own identifier is counted too.
+     * and C yields usages {B:1, C:1, A:1}, because the container's own identifier is counted too.
+     * The same walk records a total of 3 nodes and a deepest level of 2, the root being level 1.
      */
-    private void traverseAndCountCriteria(Criteria criteria, Map<String, Integer> criteriaUsages) {
+    private void traverseAndCountCriteria(Criteria criteria, int depth, CriteriaStatistics statistics) {
         if (criteria instanceof CriteriaContainer) {
             CriteriaContainer container = (CriteriaContainer) criteria;
 
             for (Criteria containerCriteria : container.getCriteria()) {
-                traverseAndCountCriteria(containerCriteria, criteriaUsages);
+                traverseAndCountCriteria(containerCriteria, depth + 1, statistics);
             }
         }
 
         String identifier = criteria.getIdentifier();
         // Seeding 0 means the first occurrence of an identifier ends up as 1.
-        criteriaUsages.putIfAbsent(identifier, 0);
-        criteriaUsages.put(identifier, criteriaUsages.get(identifier) + 1);
+        statistics.usages.putIfAbsent(identifier, 0);
+        statistics.usages.put(identifier, statistics.usages.get(identifier) + 1);
+        statistics.totalCount++;
+        statistics.maxDepth = Math.max(statistics.maxDepth, depth);
+    }
+
+    private static final class CriteriaStatistics {
+        private final Map<String, Integer> usages = new HashMap<>();
+        private int totalCount;
+        private int maxDepth;
     }
 
 }
